The list of rank-row keys (nickname, level, moneyGold, sex, lostCount, winCount, moneyHeart, point, title, value) is spelled out twice, once for reading rows and once for writing them. If a field is ever added or renamed, both loops have to change in step or rows stop round-tripping. Each row should be mapped to and from JSON in one spot. The wire format and behaviour must stay exactly as they are.

Today `read` walks the `userInfo` array and, for each element, creates a new `UserInfo` and assigns ten fields one by one from `playerJson`. `write` walks `this.userInfo` and puts the same ten keys into a fresh `JSONObject` per row. The two loops are mirror images. Nothing ties the key strings in one to the key strings in the other, so a typo or a new field in one loop would silently break the round trip. The per-row work belongs to the row type, not to the response that happens to carry an array of them.

I want `UserInfo` to own both directions. A static factory builds a row from one `JSONObject`, and an instance method turns a row into one. I place the ten keys in these two methods, side by side in the nested class, so adding a field means touching one class. `read` then keeps only its array handling: the `optJSONArray` fallback, sizing `results`, and calling `listJson.getJSONObject(i)` per index. `write` keeps building `array` and putting each row at index `i`.

A different approach would be a loop over a table of key names driving reflection or a switch. I reject it. The fields mix `String` and `int`, and `optString` and `optInt` must stay distinct so absent keys fall back to "" and 0 as now. Explicit assignments are clearer and cost no more lines. I keep both new methods package-private rather than public, because `UserInfo` is a public nested type other code may use, and this adds no surface it has to commit to. The public fields and the getters and setters stay untouched.

Behaviour must not move at all. `toJson` uses the same `put` calls, so a null `nickname`, `title` or `value` still has its key dropped and still reads back as an empty string. I move that comment onto `toJson`. A null element in `this.userInfo` still throws when `toJson` is called on it, just as the field dereference did, so the remaining loop comment keeps the non-null warning. In `read`, `getJSONObject(i)` is still called in the same order, so a non-object element still throws. `fromJson` uses the same `opt` calls, so the "absent keys fall back" comment moves with them. `toJson` declares `throws JSONException` to match `write`.

As an example, take an element {"nickname":"a","level":3}. Before and after, it reads into a row with nickname "a", level 3, the other ints 0, and title and value "". A row with title null and point 7 writes before and after as an object with point 7, the other numeric keys, and no title key. A test should round-trip a fully populated row through `write` then `read` and compare all ten fields. It should also check that a row with null strings comes back with empty strings, and that an input without `userInfo` still yields an empty array.

@@ -29,6 +29,38 @@
         public int  point;
         public String  title;
         public String  value;
+
+		/** Builds one row; absent keys fall back to an empty string or 0 rather than failing. */
+		static UserInfo fromJson(JSONObject playerJson) {
+			UserInfo player = new UserInfo();
+			player.nickname = playerJson.optString("nickname");
+			player.level = playerJson.optInt("level");
+			player.moneyGold = playerJson.optInt("moneyGold");
+			player.sex = playerJson.optInt("sex");
+			player.lostCount = playerJson.optInt("lostCount");
+			player.winCount = playerJson.optInt("winCount");
+			player.moneyHeart = playerJson.optInt("moneyHeart");
+			player.point = playerJson.optInt("point");
+			player.title = playerJson.optString("title");
+			player.value = playerJson.optString("value");
+			return player;
+		}
+
+		/** A null string field has its key dropped by put and reads back as an empty string. */
+		JSONObject toJson() throws JSONException {
+			JSONObject jsObj = new JSONObject();
+			jsObj.put("nickname", this.nickname);
+			jsObj.put("level", this.level);
+			jsObj.put("moneyGold", this.moneyGold);
+			jsObj.put("sex", this.sex);
+			jsObj.put("lostCount", this.lostCount);
+			jsObj.put("winCount", this.winCount);
+			jsObj.put("moneyHeart", this.moneyHeart);
+			jsObj.put("point", this.point);
+			jsObj.put("title", this.title);
+			jsObj.put("value", this.value);
+			return jsObj;
+		}
 	}
 	
 	/** 排行榜类型*/
@@ -51,19 +83,7 @@
 
 		UserInfo[] results = new UserInfo[listJson.length()];
 		for (int i = 0; i < results.length; i++) {			
-			results[i]=new UserInfo();
-			JSONObject playerJson = listJson.getJSONObject(i);
-			// Absent keys fall back to an empty string or 0 rather than failing.
-			results[i].nickname = playerJson.optString("nickname");
-			results[i].level = playerJson.optInt("level");
-			results[i].moneyGold = playerJson.optInt("moneyGold");
-			results[i].sex = playerJson.optInt("sex");
-			results[i].lostCount = playerJson.optInt("lostCount");
-			results[i].winCount = playerJson.optInt("winCount");
-			results[i].moneyHeart = playerJson.optInt("moneyHeart");
-			results[i].point = playerJson.optInt("point");
-			results[i].title = playerJson.optString("title");
-			results[i].value = playerJson.optString("value");
+			results[i] = UserInfo.fromJson(listJson.getJSONObject(i));
 		}				
 		this.userInfo = results;
 		
@@ -77,21 +97,8 @@
 
 		JSONArray array = new JSONArray();
 		for (int i = 0; i < this.userInfo.length; i++) {
-			JSONObject jsObj = new JSONObject();
-			// Each row is dereferenced, so every element must be non-null; a null string field has
-			// its key dropped by put and reads back as an empty string.
-			UserInfo player = this.userInfo[i];
-			jsObj.put("nickname", player.nickname);
-			jsObj.put("level", player.level);
-			jsObj.put("moneyGold", player.moneyGold);
-			jsObj.put("sex", player.sex);
-			jsObj.put("lostCount", player.lostCount);
-			jsObj.put("winCount", player.winCount);
-			jsObj.put("moneyHeart", player.moneyHeart);
-			jsObj.put("point", player.point);
-			jsObj.put("title", player.title);
-			jsObj.put("value", player.value);
-			array.put(i, jsObj);
+			// Each row is dereferenced, so every element must be non-null.
+			array.put(i, this.userInfo[i].toJson());
 		}
 		obj.put("userInfo", array);
 	}
